The scan result list identifies each device only by its icon and advertised name. When two dashcams of the same model are in range, their rows can read exactly the same, so the user has to guess which one to tap. A device that advertises no name gets a row with no text at all.

Rows that share a name should also show the last two bytes of the Bluetooth address in brackets. A row without a name should show the full address. Names that are already unique should look just as they do now.

The row text today is whatever `getName()` returns for the device at that position, set straight on `nameView`. The icon beside it comes from `plugin.getPluginSimpleIcon()`, and the header comment says the plugin is matched to type and model, so two units of one model share the icon as well. If both also advertise the same name, nothing in the row separates them, even though a tap acts on one specific Bluetooth address. Picking the wrong row probably means trying to bind someone else's camera.

The address is the natural thing to tell rows apart with. The same header comment says a tap looks the device up by its Bluetooth MAC, so it is already the identity this screen works with, and `BleDevice` hands it over through `getAddress()`. A row number would separate the rows visually but say nothing about the hardware, and it would depend on the order in which the scan found things. Signal strength would shift between scans, and I would have to check whether the device object even carries it here.

I don't want the address on every row, though. With a single camera in range it is noise, and the existing look should hold for the ordinary case. So the suffix depends on the name occurring more than once. That is a property of the whole list, not of one row, so I work it out once, right after `devices` is read from the intent and before `notifyDataSetChanged()` makes the rows appear. Counting inside the bind call would walk the list again for every row drawn, for an answer that stays the same once the list has been read.

`collectRepeatedNames` keeps a local set of names seen so far and relies on `add` returning false for one it already holds; such a name goes into `repeatedNames`. A third device with the same name just adds it again, which does nothing. The extra can be missing, in which case `devices` is null and the method returns early, leaving the set empty. `BleScanActivity` puts its found devices under `EXTRA_RESULT_LIST`, and that contract is untouched: same key, same list, same order.

Take two devices both named "DashCam", at A4:C1:38:10:2B:7E and A4:C1:38:10:2B:91. At present both rows read "DashCam". With the new code the second one puts the name into `repeatedNames`, and `getRowTitle` takes the address from index 12, since 17 characters less 5 is 12. The rows become "DashCam (2B:7E)" and "DashCam (2B:91)". If only the first is in range, the set stays empty and its row still reads "DashCam".

I use the tail rather than the full address because the front half is usually the vendor's prefix and is likely to match across units of one make, and because a short suffix is less likely to overflow the row. The price is that two devices with the same name and the same last two bytes would still look alike, which is rare enough to accept. `Math.max` keeps the start index from going negative if an address is ever shorter than the tail.

A null or empty name is a separate case. Appending a suffix to it would give "null (2B:7E)" or a bare bracket, so `getRowTitle` checks for it first and returns the whole address. This applies even when only one device is nameless, because a blank row is just as hard to choose. If a named device has no address, the plain name is returned, so a missing address does not make binding the row fail.

A test should pin down a unique name staying unchanged, two equal names each gaining their own tail, a mixed list where only the repeated name is extended, a nameless device showing its address, and a missing list giving no rows and no crash. The header comment describes what each row shows, so it has to mention the address as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the BLE devices handed over by the scan screen and lets the user pick one. The list
  * arrives as a Parcelable extra under EXTRA_RESULT_LIST, and each row shows the simple icon of the
- * plugin matched to the device's type and model, plus the device name. A tap looks up a stored
+ * plugin matched to the device's type and model, plus the device name. When several rows share a
+ * name, the end of the Bluetooth address follows it, and a device without a name shows the whole
+ * address in its place, since the row would otherwise be blank. A tap looks up a stored
  * device by the Bluetooth MAC: a known device opens the main screen for it and leaves the guide,
  * and an unknown one opens BleBindActivity with its type, model, channel and MAC as extras.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.xiaomi.miot.core.bluetooth.ble.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScanResultActivity extends GuideBaseActivity {
 
@@ -43,6 +48,16 @@
      * getItemCount returns 0 in that case.
      */
     private List<BleDevice> devices = new ArrayList<>();
+
+    /**
+     * Characters of the Bluetooth address shown after a repeated name: the last two bytes, "EE:FF".
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+
+    /**
+     * Names carried by more than one entry of devices; filled once the list has been read.
+     */
+    private final Set<String> repeatedNames = new HashSet<>();
 
     private DeviceAdapter adapter;
 
@@ -76,7 +91,34 @@
         // The adapter is attached before this list is assigned, so notifyDataSetChanged is what
         // makes the rows appear.
         devices = getIntent().getParcelableArrayListExtra(EXTRA_RESULT_LIST);
+        collectRepeatedNames();
         adapter.notifyDataSetChanged();
+    }
+
+    private void collectRepeatedNames() {
+        if (devices == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (BleDevice bleDevice : devices) {
+            // add returns false for a name that an earlier entry already carries.
+            if (!seenNames.add(bleDevice.getName())) {
+                repeatedNames.add(bleDevice.getName());
+            }
+        }
+    }
+
+    private String getRowTitle(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        String address = bleDevice.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (address == null || !repeatedNames.contains(name)) {
+            return name;
+        }
+        int tailStart = Math.max(0, address.length() - ADDRESS_TAIL_LENGTH);
+        return name + " (" + address.substring(tailStart) + ")";
     }
 
     private class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,7 +166,7 @@
             // itself.
             IPlatformPlugin plugin = DashCamUtils.getPluginForType(BleScanResultActivity.this, deviceType);
             holder.iconView.setImageResource(plugin.getPluginSimpleIcon());
-            holder.nameView.setText(devices.get(position).getName());
+            holder.nameView.setText(getRowTitle(bleDevice));
         }
 
         @NonNull
